When the app cannot be started the way a launcher would start it, the test helper fails without explaining why. A missing launcher entry gives a bare NullPointerException. A launcher activity that is not the main activity gives an unexplained ClassCastException. A renamed private field gives a NoSuchFieldException that names neither the class nor the reason the helper needs it. The recorded promise also throws away the message of a rejection, so a failing test can only show a code. These failures should say in plain words what the helper expected and what it found.

The helper builds the activity from the package's launch intent. It clears the broadcast manager's static instance by reflection, and it reads the activity's private executor field by reflection as well. Every test in the suite constructs it first: the start test, the sign-in test, the browser and device module tests and the catalog page test all begin with a new instance. When the helper breaks, all of those tests break with it. What they report is whatever the JVM threw at the point of failure.

In the constructor, the launch intent comes from the package manager and is used straight away as launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The first sign of that is a NullPointerException on the line that builds the controller, with nothing that mentions the manifest. The next step has the same problem. The class name is loaded and passed through asSubclass(MainActivity.class). If the launcher entry points at a splash screen or some other activity, the result is a ClassCastException that names the class but not what the helper needed. Both are setup mistakes that someone will make while editing the manifest, and both deserve a sentence instead of a stack trace to decode.

The reflection has the same weakness. The broadcast field "mInstance" belongs to an androidx class that can change its internals on an upgrade. The "executor" field belongs to MainActivity, which someone may rename without knowing a test reaches into it. Today either case surfaces as NoSuchFieldException with just the field name. Nothing says that this helper depends on it, or that the helper is what needs updating.

For these, a small private helper that looks up a declared field, makes it accessible and returns it reads better than repeating try and catch around each lookup. On a missing field it throws an AssertionError that names the owning class, the field, and the fact that the helper reads it by reflection, with the original exception as the cause. Both the broadcast reset and executor() go through it. I use AssertionError rather than IllegalStateException because the problem is a test setup that no longer matches the code under test, and the test runners report it as a failure with its message up front. It is unchecked, so the throws Exception clauses stay as they are. executor() still declares them because Field.get can throw IllegalAccessException.

The launch path gets two explicit checks before the controller is built. If the intent is null, or it carries no component, the helper throws an AssertionError that names the package and says the helper starts the app through its launch intent. Then the loaded class is tested with MainActivity.class.isAssignableFrom. If it fails, the message names the class the intent starts and the class that was expected. After that check, asSubclass can no longer fail, and the controller is built from the same class and intent as before. When the manifest is right, the constructor does exactly what it does now: setup, then settle.

Take the example of a manifest with no launcher category. Under the present lines, launch is null and the constructor dies with a NullPointerException at launch.getComponent(). Under the new lines, it fails with "No launcher activity is declared for package " followed by the package name and the note about the launch intent. For a manifest whose launcher is some other activity class, the present lines throw ClassCastException from asSubclass. The new lines throw "The launch intent starts <that class>, not <MainActivity's full name>".

JsPromise has a smaller gap of the same kind. reject keeps only the code, and its comment says so outright. A native module that rejects with a code such as "E_FAILED" and a message explaining why leaves a test that can assert on the code but cannot print the reason. A test that expected a resolution and got a rejection therefore has nothing useful to show. I add a public message field next to rejected and fill it in reject. I also replace the comment that says the message is dropped, since it would no longer be true. rejected still holds the code, value is still set only by resolve, and settled still counts every settlement. So the device module test's return of p.value, and any assertion on rejected or settled, behaves as before. For reject("E_FAILED", "no browser"), the present class records rejected = "E_FAILED" and loses the text. The new one also records message = "no browser".

I leave settle and react() alone. settle already waits on the executor and idles the main looper in a fixed order, and rewording it would change nothing a test sees. react() returns whatever context the instance manager holds. A test could rely on that being null, and turning null into an exception would change a result that callers get today.

To pin this down, one test should construct the helper against the real manifest and confirm nothing changes: the fragment in the main container is still found and the executor is still reachable. Another should check that rejecting a JsPromise keeps both the code and the message and counts one settlement. The failure messages themselves are easiest to check by hand, by temporarily dropping the launcher category. A committed test would have to replace the package manager's launch intent, which is more machinery than the messages are worth.

@@ -36,13 +36,20 @@
         // Clearing the static singleton makes the next getInstance build a new
         // LocalBroadcastManager, so receivers registered by an earlier run in the same JVM are not
         // reached.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance"); // a new process
-        broadcasts.setAccessible(true);
+        Field broadcasts = field(LocalBroadcastManager.class, "mInstance"); // a new process
         broadcasts.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package " + context.getPackageName()
+                    + "; AppRun starts the app through its launch intent, as a launcher would");
+        }
+        Class<?> launched = Class.forName(launch.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(launched)) {
+            throw new AssertionError("The launch intent starts " + launched.getName() + ", not "
+                    + MainActivity.class.getName());
+        }
+        controller = Robolectric.buildActivity(launched.asSubclass(MainActivity.class), launch);
         // setup drives the activity through create, start, resume and becoming visible.
         activity = controller.setup().get();
         settle();
@@ -60,9 +67,23 @@
     }
 
     public ExecutorService executor() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        return (ExecutorService) field.get(activity);
+        return (ExecutorService) field(MainActivity.class, "executor").get(activity);
+    }
+
+    /**
+     * Looks up a private field this class reaches into. When a library or the activity renames
+     * it, the test fails naming the field and this class, rather than with a bare
+     * NoSuchFieldException.
+     */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppRun reads " + owner.getName() + "." + name
+                    + " by reflection, but the field is not there; update AppRun to match", e);
+        }
     }
 
     public ReactContext react() {
@@ -73,6 +94,8 @@
     public static class JsPromise implements Promise {
         public Object value;
         public String rejected;
+        /** The message that came with a rejection, so a failing test can show why. */
+        public String message;
         /**
          * A count rather than a flag, so a test can tell a promise that settled more than once.
          */
@@ -86,8 +109,8 @@
 
         @Override
         public void reject(String code, String message) {
-            // Only the code is kept; the message is dropped.
             rejected = code;
+            this.message = message;
             settled++;
         }
     }
